Location search results show each name and address as plain text, so nothing tells the user why a row matched or which part of a long address contains what they typed. Let the screen tell the results list what was searched for, and have every occurrence of it stand out in colour in both the name and the address. Letter case should not matter, and each word of a multi-word search should be marked on its own. A new or cleared search text should show at once in rows already displayed. Screens that supply no search text must look as they do now.

The adapter binds a row by passing `entity.getName()` and `entity.getAddress()` straight to the two text views. It holds the list, a context and a click listener, but nothing about the search that produced the list. A row can therefore only show plain text, and the user has to reread each name and address to find the part that matters. That is most tiring when several results share similar names and differ only somewhere in the address.

The missing piece is the search text itself, and the adapter has to be given it. `ServiceNetLocationActivity` constructs the adapter with its list and then calls `setClickListener`, so configuration after construction is already the pattern here. I follow it with a `setKeyword` method and leave the constructor alone. That call site keeps compiling, and until something calls the new method the term list is empty and the rows get exactly the text they get today. The activity still has to pass its query in before users see any difference.

I considered having the caller put styled text into the entities, but that would mix presentation into the model, and the model is probably used by other code that expects plain values. Marking at bind time keeps the styling next to the views it concerns. It also fits recycling: both views are set on every bind, so a recycled row cannot keep colour from an earlier entity or an earlier search.

`setKeyword` splits the text on whitespace and stores the words. Treating the whole input as one phrase would be simpler, but a search such as "central park" can reasonably return a place whose name holds one word and whose address holds the other, and a phrase match would mark nothing in that row. Splitting in the setter also means the work is done once per search and not once per bound row. Null and blank input both leave the list empty, which is how a caller clears the marking.

Empty terms need care. Splitting text that starts with whitespace can yield an empty first element, and an empty term matches at every position. In the scanning loop it would also advance by zero characters and never finish. I drop empty terms in the setter, so the loop can rely on every term having at least one character.

For the comparison I use `regionMatches` with its ignore-case flag on the original string. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer line up with the text being coloured. Comparing in place keeps every offset valid. A regular expression would need the user's input quoted, since a place name may well contain brackets or dots, and it gains nothing here.

Take the keyword "park" and a row with the name "City Park" and the address "12 Parkway, near park gate". Under the present lines both views receive those strings with no styling. Under the new lines the name has a colour span over positions 5 to 9, end exclusive, and the address has two, 3 to 7 and 17 to 21. The characters are identical in both cases and only the colour differs. With the keyword " central  park " the stored terms are "central" and "park", so the name "Central Park" is marked from 0 to 7 and from 8 to 12, and the space between stays plain.

A few smaller cases follow from this. A term longer than the text gives a negative last start position, so the loop does not run. If one term contains another, their spans overlap, which is harmless because both apply the same colour. A null name or address is returned untouched, so the text view receives null just as it does now. The helper takes a `CharSequence`, which is what `setText` accepts, so it makes no narrower demand on the entity's getters than that.

I use a foreground colour and not bold, because the layout may already show the title in bold and the marking would then vanish there. The colour is a constant in the adapter, since I would have to check whether the project has a suitable colour resource. A medium blue should read well on a light row, but the row background still has to be checked on a device. The setter ends with `notifyDataSetChanged`, because a changed keyword affects every displayed row and the caller should not need to know that. If the activity also notifies after refilling its list, the extra call costs little.

A test should pin down the span ranges for the examples above, including the repeated match in the address and the mixed case. It should also check that an adapter with no keyword, or with a null or blank one, binds text without spans, and that leading whitespace does not hang the bind. One more case should set a keyword, bind, set another, and bind the same holder again, confirming that only the second keyword is marked.

@@ -3,12 +3,17 @@
  * LocationEntity to an optional listener. The listener is set after construction through
  * setClickListener and read at tap time, so it can be set or replaced at any point; while it is
  * null, taps do nothing. The list is stored by reference and indexed by adapter position.
+ * When a search keyword is set through setKeyword, its words are coloured wherever they occur in
+ * the name and the address; without one, both are shown as plain text.
  */
 package com.calritra.society.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.calritra.society.R;
 import com.calritra.society.model.LocationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceNetSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,6 +31,11 @@
     private Context context;
     private OnLocationClickListener clickListener = null;
 
+    // Text colour of the parts of a row that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    // The words of the search keyword, never empty strings; no words means no highlighting.
+    private final List<String> keywordTerms = new ArrayList<>();
+
     public ServiceNetSearchAdapter(List<LocationEntity> locations, Context context) {
         this.locations = locations;
         this.context = context;
@@ -32,6 +43,23 @@
 
     public void setClickListener(OnLocationClickListener l){
         this.clickListener = l;
+    }
+
+    /**
+     * Sets the text the results were searched for and redraws the rows. Each word of it is
+     * highlighted on its own, ignoring case. Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                // Leading whitespace can yield an empty first term, which would match everywhere.
+                if (!term.isEmpty()) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,14 +74,41 @@
         SerViceNetViewHolder viewHolder = (SerViceNetViewHolder) holder;
         LocationEntity entity = locations.get(position);
         // Only the name and address are bound; both are set on every bind, so recycled rows show
-        // the current entity.
-        viewHolder.titleView.setText(entity.getName());
-        viewHolder.addressView.setText(entity.getAddress());
+        // the current entity and the current keyword.
+        viewHolder.titleView.setText(highlight(entity.getName()));
+        viewHolder.addressView.setText(highlight(entity.getAddress()));
     }
 
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of each keyword term coloured, or the text itself
+     * when there is nothing to search for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start <= plain.length() - length) {
+                // Compared in place, as changing the case of the text could shift its offsets.
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public class SerViceNetViewHolder extends RecyclerView.ViewHolder {
